Events queued through submitRequest always go out with an empty metadata map. A caller who wants to attach a few string attributes to one event, such as the screen it came from, has no way to do so short of packing them into the payload.

Let callers optionally pass string metadata along with a request and have it arrive on the built event. Later changes to the caller's map must not affect an event already submitted. A missing map, key or value should be rejected with a NullPointerException at the call. Existing two-argument calls must behave exactly as they do now.

The event that submitRequest builds has a metadata field, and the method fills it with a fresh HashMap that nothing else in the neighbouring lines touches. The signature takes only an EventRequest and a ResultListener, so a caller has no argument through which attributes could reach that map. The field is there on the builder, but whoever submits the event cannot use it.

The natural place for the attributes is the call itself. They describe one event, not the sender, so they belong next to the request and the callback. I add a form of submitRequest with a third parameter, a Map of String to String, and let the two-argument form hand over an empty map. That keeps a single body that builds and queues events, and the two forms cannot drift apart in how they set timestamps or the transport name.

One alternative is to keep metadata on the holder, set once and applied to every event. The five-argument constructor assigns all five slots, and its comment gives each one a meaning for sending: context, name, encoding, transformer and registry. There is no free slot, and a sixth field would sit unused on every holder built for another purpose. It would also turn a per-event detail into shared state. I note in that constructor's comment that metadata comes with each event, so nobody looks for a slot for it.

Another alternative is to read the attributes from the request object. EventRequest is a separate type, and giving it a new field means changing more than this class needs. I also do not want to assume it already has something suitable. An extra parameter is enough and leaves that type alone.

The map must be copied. The method ends by handing a SendTask to runtime.executor.execute, and the existing comment there says it returns as soon as the task is queued. If the event held the caller's own map, a caller that reuses and clears it after the call could change or empty the metadata before the task gets to it, and two threads could touch the same HashMap. Copying on the calling thread, before the task exists, closes that window. I extend the comment at the execute call to say that the event travels with its own copy.

Null entries need a decision, because a HashMap accepts both a null key and a null value. Passed through, they would probably surface much later, wherever the event is stored or encoded, far from the code that made the mistake. Silently skipping them would lose an attribute without telling anyone. I reject them with a NullPointerException that says what was wrong, which matches how this method already treats a null transformer. A null map is refused the same way, since a caller with nothing to attach has the two-argument form.

Take a caller that wants to send screen = home. Under the present lines the best it can do is call submitRequest(request, callback), and builder.metadata is an empty map whatever the caller knows. With the new form it passes a map holding that one pair, and builder.metadata is a separate map with screen mapped to home. If the caller then clears its map, the event's copy still has the pair. If it passes screen mapped to null instead, the call throws with the text "Null metadata value for key screen" and no task is queued.

For existing callers the outcome stays the same. The two-argument form passes an empty map, the copy loop has nothing to go through, and the builder receives a new empty HashMap just as it does now. A null transformer still throws from the same check, which runs ahead of the metadata copy, so that exception keeps its precedence when both are wrong. Code that only holds a ResourceHolder, as DownloadInfoUpdateAdapter does with its database field, is not concerned, because no constructor or field changes. The helper returns a raw HashMap, the same type the assignment to builder.metadata uses today.

One thing still has to be checked outside this method: whether a later stage writes its own keys into the event's metadata before sending. If it does, a caller's key with the same name would probably be overwritten or clash. I do not invent a list of reserved names here, since nothing in these lines defines one.

Tests should use an executor that holds the task, so the event can be inspected before it runs. They should pin that the two-argument form yields empty metadata, that a supplied pair arrives, and that changing the caller's map after the call leaves the event untouched. Three more cases should cover a null map, a null key and a null value, each checking the message and that nothing reached the executor. A last one should pass both a null transformer and a null map and expect "Null transformer".

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import kotlin.Pair;
 
 public final class ResourceHolder implements ValueSink, UpdaterTarget {
@@ -115,7 +117,8 @@
     /**
      * This is the only constructor that can prepare submitRequest. For that, a must be the
      * transport context, b the transport name, c the encoding, d the transformer and e the
-     * registry.
+     * registry. Event metadata has no slot of its own, because it is passed to submitRequest with
+     * each event.
      */
     public ResourceHolder(Object a, Object b, Object c, Object d, Object e) {
         this.bits = a;
@@ -161,9 +164,18 @@
      * Builds one event and queues it for sending. The transformer turns the payload into bytes
      * wrapped with the encoding, the registry's two clocks supply the timestamps, and the product
      * value is copied only when productInfo is set. A null transformer throws NullPointerException
-     * before anything is built.
+     * before anything is built. The event is built with empty metadata.
      */
     public void submitRequest(EventRequest request, ResultListener callback) {
+        submitRequest(request, callback, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the two-argument form, but the event also carries the given metadata. The map is copied
+     * during the call, so the caller may change or reuse it afterwards. A null map, key or value
+     * throws NullPointerException and nothing is queued.
+     */
+    public void submitRequest(EventRequest request, ResultListener callback, Map<String, String> metadata) {
         TransportDescriptor transport = (TransportContext) this.bits;
         String transportName = (String) this.distanceTableA;
         PayloadTransformer transformer = (PayloadTransformer) this.literalTable;
@@ -175,7 +187,8 @@
             TransportRegistry registry = (TransportRegistry) this.source;
             TransportContext context = transport.withPriority(request.priority);
             EventBuilder builder = new EventBuilder();
-            builder.metadata = new HashMap();
+            // Copied before the payload is transformed, so a bad entry fails without wasted work.
+            builder.metadata = copyMetadata(metadata);
             builder.eventMillis = registry.eventClock.getTime();
             builder.uptimeMillis = registry.uptimeClock.getTime();
             builder.transportName = transportName;
@@ -192,9 +205,35 @@
             // scheduler is null.
             runtime.getClass();
             SendTask sendTask = new SendTask(runtime, context, callback, event, 6);
-            // Returns as soon as the task is queued, and the callback travels with the task.
+            // Returns as soon as the task is queued. The callback travels with the task, and so does
+            // the event with its own copy of the metadata.
             runtime.executor.execute(sendTask);
         }
+    }
+
+    /**
+     * Returns a new map with the same entries. HashMap would accept null keys and values, so they
+     * are rejected here, where the caller that supplied them is still on the stack.
+     */
+    private static HashMap copyMetadata(Map<String, String> metadata) {
+        if(metadata == null) {
+            throw new NullPointerException("Null metadata");
+        }
+
+        HashMap copy = new HashMap();
+        for(Map.Entry<String, String> entry : metadata.entrySet()) {
+            if(entry.getKey() == null) {
+                throw new NullPointerException("Null metadata key");
+            }
+
+            if(entry.getValue() == null) {
+                throw new NullPointerException("Null metadata value for key " + entry.getKey());
+            }
+
+            copy.put(entry.getKey(), entry.getValue());
+        }
+
+        return copy;
     }
 
     /**
